Every time the heart counts load in the heart manager dialog, the whole seat grid is redrawn, even when only one count moved or none did. Only seats whose displayed count really changes should be redrawn, so reloads stay cheap and everything shown stays the same.

When the heart counts arrive, the success callback copies each string from the response into the matching entry of seats and then calls adapter.refresh(). It never looks at whether a string differs from the one already held, so the adapter is told to redraw everything regardless of the response. That is wasteful because a seat cell probably carries an avatar image as well as the number, and the load probably runs again after each clear, when often a single seat has moved.

I want the comparison to happen where the value is stored, so the old string is still at hand. Putting it in SeatAdapter as one small method keeps the write and the notification together, and a caller cannot do one without the other. Collecting changed indexes in the callback and notifying afterwards would also work, but it splits one rule over two loops. Keeping refresh() behind a "something changed" flag would help only when nothing moved, and would still redraw every cell for a single cleared seat.

Suppose the first three seats hold "3", "0" and "12" and the server returns "3", "0" and "0". Today all three are written and the whole adapter is refreshed; with the new method only index 2 is stored and notified. If the server returns the same three strings, today there is still a full refresh, and afterwards there is no notification at all.

On the first load a seat probably has no heart string yet, so null against "0" counts as a difference and the cell is redrawn; the parameter is nullable so that a null entry compares safely too. A response with more than ten strings still throws on the index. The loader is hidden after the loop as before. A test should pin down that an identical response yields no item notifications, that one differing entry yields exactly one at its own index, and that the stored strings match the response in both cases.

@@ -145,13 +145,9 @@
                         // index. For example, nine strings fill seats 0 to 8 and leave the
                         // select-all entry alone, while more than ten would throw.
                         for (i in respQueryBeckoning.list.indices) {
-                            val roomSeat = seats[i]
-                            roomSeat.heartNumStr = respQueryBeckoning.list[i]
-                        }
-
-                        // The items were changed in place without per-item notifications, so the
-                        // whole adapter is asked to redraw.
-                        adapter.refresh()
+                            adapter.updateHeart(i, respQueryBeckoning.list[i])
+                        }
+
                         if (context != null) {
                             (context as BaseActivity).hideLoading2()
                         }
@@ -229,6 +225,18 @@
          * the theme border.
          */
         var selectedAll = false
+
+        /**
+         * Stores the heart string of the item at index and redraws that item alone. An unchanged
+         * string is skipped, so its cell is not bound again.
+         */
+        fun updateHeart(index: Int, heartNumStr: String?) {
+            val seat = getData()[index]
+            if (seat.heartNumStr != heartNumStr) {
+                seat.heartNumStr = heartNumStr
+                notifyItemChanged(index)
+            }
+        }
 
         /**
          * Position 0 takes the seat-cell branch and any other value takes the switch branch, in
